The delivery picker treats dates and times as two unrelated lists. When the user moves the date wheel, the time wheel keeps the times of the previous date until the host submits new ones, and until then value can pair the new date with a time that this date does not offer.

Let hosts that know all slots up front pass them in one call, submitSchedule, as a map from each PickDate to its list of PickTime. The time wheel should then always follow the date, keeping the chosen time where the new date offers it. Hosts using submitDates and submitTimes must see no difference.

The view keeps two independent lists, mDates and mTimes, and nothing connects an entry of one with entries of the other. The date wheel's onSelectedListener only forwards the PickDate to mOnDateSelectedListener. It is therefore up to the host to react to that callback, work out the times for the date and call submitTimes. Until it does so, mTimes and the time wheel still belong to the previous date.

This matters because dateSelected and timeSelected each trust their own wheel. The time getter accepts any PickTime that viewTimePicker.itemSelected reports, without comparing it with anything. Suppose the host submits dates d1 and d2 and then times t1 and t2, which are meant for d1, while d2 really offers t2 and t3. If the user has t1 selected and moves to d2, dateSelected gives d2 and timeSelected still gives t1. That slot does not exist, and the view has no means of knowing it.

I want the view to own this relation when the host can supply it. The natural input is a Map<PickDate, List<PickTime>>: its keys are the date list, and looking up a date gives the list for the time wheel. Adding a check to the existing pair of submit methods would not be enough, because submitTimes receives a bare list and never learns which date it is for. I add submitSchedule to the class itself and do not touch IDeliveryDateTimeWheelView, since any other implementer of that interface would otherwise have to supply the method too.

The switch itself belongs in one private helper that takes a date, looks up its times, stores them in mTimes and submits them to the time wheel. It reads timeSelected before replacing anything. If the new list contains that time, the helper selects it again; otherwise it selects the first entry. With the schedule d1 to t1 and t2, and d2 to t2 and t3, moving from d1 with t1 selected to d2 now gives t2. Starting from t2 also gives t2, this time because the choice is kept.

The getters need to be stricter as well, but only while a schedule is active. I don't want to depend on what the wheel reports right after it receives a new list, so a date that is not a key of the map, or a time that is not in mTimes, counts as not selected and the existing fallback applies. A date with an empty time list then yields EmptyPickTime even if the wheel still reports an old item. The helper selects nothing in that case, because there is no entry to select.

Three other paths change the date and have to keep the times in step. The wheel listener switches the times before it calls mOnDateSelectedListener, so a host that reads value inside its callback gets times that match the new date. showDateTime has to load the times between selecting the date and selecting the time; otherwise the requested time could be set on the wrong list. reset needs the same step between the two wheel resets, so that going back to another date does not leave the old times behind. In both methods I pass dateSelected, so a date outside the schedule leads to the times of the first date, which is also the date that value falls back to.

The two modes must not mix. When a host calls submitDates or submitTimes directly, it takes over again, so both methods clear the schedule. submitSchedule reuses submitDates and therefore stores the map after that call, and the helper writes to the time wheel directly because going through submitTimes would discard the map. For hosts that never call submitSchedule the map stays null: the helper returns at once and both filters accept every item. The dialog that builds this view with only a context needs nothing new.

Some assumptions need checking. The map lookup and the membership tests rely on equality of PickDate and PickTime. If these are data classes, which is probably so, an equal copy passed to showDateTime works; otherwise only the same instances match. showDateTime and reset also rely on viewDatePicker reporting its new itemSelected immediately. Finally, if the time wheel calls its listener for selections made in code, the host's time listener may also run during a date change. showDateTime already assigns itemSelected in the same way today, so this would not be a new kind of event.

Tests should pin down the two date moves above, one where the time is replaced by t2 and one where t2 is kept. They should also cover a date with no times, showDateTime for d2 with t3 while d1 is selected, and reset after a move to d2. One more test should call submitTimes after submitSchedule and confirm that a date change then leaves the submitted times alone, as it does for hosts that never use a schedule.

@@ -24,24 +24,39 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IDeliveryDateTimeWheelView {
 
-    // These hold the last submitted lists and are read only for the first-entry fallback; they
-    // stay null until submitDates or submitTimes runs.
+    // These hold the last submitted lists and serve the first-entry fallback. With a schedule,
+    // mTimes also tells which times are on offer. They stay null until a submit method runs.
     private var mDates: List<PickDate>? = null
     private var mTimes: List<PickTime>? = null
+    // Times offered by each date; null while the host submits dates and times separately.
+    private var mSchedule: Map<PickDate, List<PickTime>>? = null
     // No-op defaults drop wheel events that arrive before a listener is set instead of failing.
     private var mOnDateSelectedListener: ((PickDate) -> Unit) = {}
     private var mOnTimeSelectedListener: ((PickDateTime) -> Unit) = {}
 
-    // Selected item of each wheel, falling back to the first submitted entry
-    private val dateSelected: PickDate? get() = (viewDatePicker.itemSelected as? PickDate) ?: mDates?.getOrNull(0)
+    // Selected item of each wheel, falling back to the first submitted entry. With a schedule, an
+    // item that is not on offer counts as not selected.
+    private val dateSelected: PickDate?
+        get() = (viewDatePicker.itemSelected as? PickDate)
+            ?.takeIf { mSchedule?.containsKey(it) != false }
+            ?: mDates?.getOrNull(0)
     // This is never null: with no selection and no submitted times it yields EmptyPickTime, so
     // value still returns a pair whenever a date exists.
-    private val timeSelected: PickTime get() = (viewTimePicker.itemSelected as? PickTime) ?: mTimes?.getOrNull(0) ?: EmptyPickTime()
+    private val timeSelected: PickTime
+        get() = (viewTimePicker.itemSelected as? PickTime)
+            ?.takeIf { mSchedule == null || it in mTimes.orEmpty() }
+            ?: mTimes?.getOrNull(0)
+            ?: EmptyPickTime()
 
     init {
         // Inflate first, because viewDatePicker and viewTimePicker come from this layout.
         View.inflate(context, R.layout.layout_delivery_time_picker, this)
-        viewDatePicker.onSelectedListener = { mOnDateSelectedListener(it as PickDate) }
+        // The times follow the date first, so value is consistent inside the host's callback.
+        viewDatePicker.onSelectedListener = { item ->
+            val date = item as PickDate
+            submitScheduledTimes(date)
+            mOnDateSelectedListener(date)
+        }
         // A time change is dropped silently when there is neither a selected nor a submitted date.
         viewTimePicker.onSelectedListener = { time ->
             dateSelected?.also { mOnTimeSelectedListener(DeliveryPickDateTime(it, time as PickTime)) }
@@ -58,6 +73,7 @@
 
     override fun reset() {
         viewDatePicker.reset()
+        submitScheduledTimes(dateSelected)
         viewTimePicker.reset()
     }
 
@@ -71,18 +87,45 @@
 
     override fun showDateTime(dateTime: PickDateTime) {
         viewDatePicker.itemSelected = dateTime.date
+        // The time can only be selected once the wheel holds the times of this date.
+        submitScheduledTimes(dateSelected)
         viewTimePicker.itemSelected = dateTime.time
     }
 
     // This replaces the previous list, so an empty list with nothing selected makes dateSelected
-    // null.
+    // null. Like submitTimes, it also ends a schedule set by submitSchedule.
     override fun submitDates(dates: List<PickDate>) {
+        mSchedule = null
         mDates = dates
         viewDatePicker.submit(dates)
     }
 
     override fun submitTimes(times: List<PickTime>) {
+        mSchedule = null
         mTimes = times
         viewTimePicker.submit(times)
     }
+
+    /**
+     * Submits all dates, in the order of the map, with the times that each date offers. The time
+     * wheel then follows the date wheel until submitDates or submitTimes is called.
+     */
+    fun submitSchedule(schedule: Map<PickDate, List<PickTime>>) {
+        // submitDates clears mSchedule, so the new schedule is stored after it.
+        submitDates(schedule.keys.toList())
+        mSchedule = schedule
+        submitScheduledTimes(dateSelected)
+    }
+
+    // Shows the times of the date, keeping the current time if the date offers it and selecting
+    // the first one otherwise. Does nothing without a schedule.
+    private fun submitScheduledTimes(date: PickDate?) {
+        val schedule = mSchedule ?: return
+        val times = schedule[date].orEmpty()
+        val previous = timeSelected
+        mTimes = times
+        viewTimePicker.submit(times)
+        val selected = if (previous in times) previous else times.firstOrNull()
+        selected?.also { viewTimePicker.itemSelected = it }
+    }
 }
